When a category search or a further page of results fails, the user is told nothing: the list simply ends up empty or stops growing, which looks the same as having no results. The log keeps only the return code, so the cause is lost. A failure should be announced on screen, with different wording for a failed search and a failed further page, without messages piling up, and the log should carry the details received.

onFriendSearchFailed receives a return code, a message and a throwable, but uses only the code, in one info line. It then binds mResult to the adapter again and clears mIsLoading. Nothing on screen says that anything went wrong. If mResult is null, the adapter is given null, which is just what a search without matches would probably look like. If mResult already holds a page, the same rows are bound again and the user sees a list that has stopped for no apparent reason.

Take a first search that fails with retCode 5, errMsg "timeout" and a null throwable. At present the log line reads "onFriendSearchFailed 5" and the list is bound to null in silence. With the new lines the warning also carries "timeout", the offset of the request and the null throwable, and a short toast says that the search failed and to try again later. If the same failure arrives while mResult holds earlier rows, those rows are still bound as they are today, and the toast says instead that loading more failed. The null check on mResult is enough to choose the wording, because it asks whether there is anything to show, which is also what the user sees.

I considered putting errMsg straight into the toast, since it is already at hand. It may be null, and it is probably written for developers, so it belongs in the log. Fixed texts are safer. I keep them as constants in this class, in Chinese like some of its comments; moving them into string resources would be the natural step if this screen has to be translated. I log the throwable through its string form, which gives its class and message, and not a full stack trace. The line goes out as a warning, because a failed request is not routine information.

Two edge cases shape the display. mIsLoading is cleared after a failure, so further requests can follow, and a user with no connection who keeps scrolling could trigger one failure after another. Toasts queue up, so I hold on to the last one and cancel it before showing the next; only the latest message remains. The answer can also arrive after the user has left the screen. In that case getActivity() may be null, and there is nobody to tell, so the toast is skipped while the logging, the rebinding and the reset of mIsLoading still happen. I show the toast last for that reason: the list and the loading state are settled before any display code runs.

A test should call onFriendSearchFailed with mResult null and with mResult filled, and check that each case gives its own text, that the adapter receives mResult in both, and that mIsLoading ends up false. It should also cover two failures in a row, where the first toast is cancelled, and a call without an activity, which must not throw. The method signature stays as it is, so the presenter's side needs no change.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.log.MyLog;
 import com.base.utils.CommonUtils;
@@ -82,6 +83,16 @@
      * Posted by startSearch; MainHandler turns it into a refresh of the delete button.
      */
     private static final int MSG_FRESH_ALL_VIEWS = 0x6f;
+
+    /**
+     * Shown when a request fails: the first text when there are no results to show, the second when
+     * earlier results stay in the list.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    // 最近一次失败提示
+    private Toast mFailureToast;
 
     private String mCurrentSearchKey;
     private RecyclerView mRecyclerView;
@@ -468,13 +479,32 @@
 
     @Override
     public void onFriendSearchFailed(int retCode, String errMsg, Throwable throwable) {
-        MyLog.i(TAG, "onFriendSearchFailed " + retCode);
+        MyLog.w(TAG + " onFriendSearchFailed " + retCode + " errMsg: " + errMsg
+                + " offset: " + mCurrrentDataOffset + " throwable: " + throwable);
         if (mSearchAllAdapter != null) {
             mSearchAllAdapter.setDataSet(mResult);
             mSearchAllAdapter.notifyDataSetChanged();
 
         }
         mIsLoading = false;
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user that the last request failed. The previous toast is cancelled first, so
+     * repeated failures at the bottom of the list do not queue up.
+     */
+    private void showFailureToast() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        String text = mResult == null ? SEARCH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        mFailureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     // 应该只会有一个结果，就是user
